The margin and padding helpers for views cover only some sides, and each call handles one side. Callers can set the top and bottom margins, but they have no helper for the start and end margins or for the top padding. Changing two sides takes two calls, and each call that changes something applies its own layout update. We want callers to be able to set any combination of start, top, end and bottom in one step, for margins and for padding. Unspecified sides must stay as they are, and nothing should be applied when no value changes. Existing helpers must keep working as today.

The helpers here work on one side at a time, and the set of sides is uneven. For margins there are `setTopMargin` and the `bottomMargin` property, with nothing for the start or end side. For padding there are `setPaddingBottom`, `setPaddingEnd` and `setPaddingStart`, but the top is missing. A screen that needs one of the missing sides probably repeats the cast or the `setPaddingRelative` call by hand.

The second weakness is the cost of combining helpers. `setTopMargin` and the `bottomMargin` setter each cast `layoutParams`, compare one field, write it and assign the params back, and that assignment is what requests a layout. Suppose a view has top and bottom margins of 0 and the caller wants 4 and 12. Today `setTopMargin(4)` assigns the params once and `bottomMargin = 12` assigns them again. One call that takes both values needs only one assignment and leaves the same 4 and 12 behind.

Padding behaves the same way. Take a view with start 8, top 0, end 8 and bottom 0, where both horizontal sides should become 16. `setPaddingStart(16)` calls `setPaddingRelative(16, 0, 8, 0)`, and then `setPaddingEnd(16)` calls `setPaddingRelative(16, 0, 16, 0)`. The first call describes a state that nobody asked for. With a combined function, `updatePadding(start = 16, end = 16)` goes straight to `setPaddingRelative(16, 0, 16, 0)`.

I could fill the gaps with more single-side setters in the existing pattern. That would add three more copies of the compare-then-write logic and would still leave callers chaining calls. I prefer two functions, `updateMargins` and `updatePadding`, that take all four sides as named parameters, each defaulting to the current value of that side. This covers every missing side and every combination. The existing helpers can then delegate to these functions, so the rule about writing only on a change lives in one place for margins and one place for padding.

The default values need care because they are read from the view when the call starts. In `updateMargins(top = 4)` the other three parameters receive the margins that the view already has, so comparing them with the params finds no difference. This also means that a caller cannot tell the function to skip a side other than by leaving it out, which is the behaviour we want. I avoid nullable parameters, since they would need an extra branch per side for no gain.

Start and end margins hold the one real trap. `MarginLayoutParams` stores relative margins separately from `leftMargin` and `rightMargin`, and once one relative side is defined, the platform resolves an undefined opposite side to 0. Suppose a view has `leftMargin` and `rightMargin` of 8 in a left-to-right layout, and I write only `marginStart = 16`. The right margin could then drop from 8 to 0. So when either horizontal side changes, `updateMargins` writes both `marginStart` and `marginEnd`. Since `end` has already been read as 8 by then, the result is 16 and 8.

The opposite case matters just as much. When only the top or bottom changes, the function must not write the horizontal sides at all. Otherwise a plain `setTopMargin` would turn absolute left and right margins into relative ones, and these would swap if the layout direction changed later. Today's setter touches only `topMargin`, so I keep the horizontal write behind its own condition. The vertical fields have no relative variant, so writing both of them together is harmless when one is unchanged.

The existing contracts stay in place. `setTopMargin` remains a function with the same signature, `bottomMargin` remains a readable and writable property, and the three padding setters keep their names and parameters. A view whose params are not margin-based still fails on the cast to `ViewGroup.MarginLayoutParams`, now inside a small private property, `marginParams`. The new function fails in the same way, which suits it, because silently ignoring a requested margin would hide a layout mistake.

I considered making the top margin a writable property to match `bottomMargin`. Its generated setter would have the same JVM signature as the existing `setTopMargin` function, so the two could not coexist without renaming one of them on the JVM. Nothing in this task needs that property, so I leave the function alone.

As for platform support, `marginStart` and `marginEnd` arrived in the same API level as `paddingStart` and `setPaddingRelative`, which the padding setters use already. The new margin code therefore demands no newer platform than the padding code does, and no import is needed. One thing still has to be checked: the application manifest should declare RTL support, which it probably does. Without it, the platform can prefer an absolute left or right margin from XML over a relative one set later.

The comments need to follow the code. The header says that the setters write a value only when it changes, which stays true, but it should also mention the combined updates and the fact that they write once. The explanation of why the params are assigned back moves to `updateMargins`, and the remark about RTL padding moves to `updatePadding`, because that is where those statements now happen.

Tests should use a view that counts calls to `setLayoutParams` and `setPaddingRelative`. Changing two margins at once should give one assignment, and passing the current values should give none. A view with absolute margins of 8 on both sides should end with 16 and 8 after `updateMargins(start = 16)`, and `setTopMargin(4)` should leave `isMarginRelative` false on such a view. For padding, updating only the top should keep the other three sides, and a right-to-left view should apply `start` on its right side. The old helpers deserve one case each to show that they still change only their own side.

@@ -1,7 +1,8 @@
 /*
  * Small View helpers for margins, padding, focus, visibility and resetting transforms, plus two
- * Pair unpackers. The setters write a value only when it changes. The margin helpers cast
- * layoutParams to MarginLayoutParams, which throws if the parent's params are not margin-based.
+ * Pair unpackers. The setters write a value only when it changes; updateMargins and updatePadding
+ * change any set of sides with a single write. The margin helpers cast layoutParams to
+ * MarginLayoutParams, which throws if the parent's params are not margin-based.
  */
 package ru.ralvodex.utair.ui.util
 
@@ -14,41 +15,64 @@
 import ru.ralvodex.utair.domain.util.resources.ResourceReader
 
 fun View.setTopMargin(topMargin: Int) {
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    if (layoutParams.topMargin != topMargin) {
-        layoutParams.topMargin = topMargin
-        // Assigning layoutParams back is what requests a new layout; changing the field alone
+    updateMargins(top = topMargin)
+}
+
+var View.bottomMargin: Int
+    get() = marginParams.bottomMargin
+    set(bottomMargin) {
+        updateMargins(bottom = bottomMargin)
+    }
+
+private val View.marginParams: ViewGroup.MarginLayoutParams
+    get() = layoutParams as ViewGroup.MarginLayoutParams
+
+// Sides that are not passed keep their current margin.
+fun View.updateMargins(
+        start: Int = marginParams.marginStart,
+        top: Int = marginParams.topMargin,
+        end: Int = marginParams.marginEnd,
+        bottom: Int = marginParams.bottomMargin
+) {
+    val params = marginParams
+    val horizontalChanged = params.marginStart != start || params.marginEnd != end
+    if (horizontalChanged) {
+        // Both sides are written together: once one relative margin is defined, an undefined
+        // opposite one resolves to 0 and would discard an absolute left or right margin.
+        params.marginStart = start
+        params.marginEnd = end
+    }
+    if (horizontalChanged || params.topMargin != top || params.bottomMargin != bottom) {
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Assigning layoutParams back is what requests a new layout; changing the fields alone
         // would not.
-        this.layoutParams = layoutParams
+        layoutParams = params
     }
 }
 
-var View.bottomMargin: Int
-    get() = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-    set(bottomMargin) {
-        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        if (layoutParams.bottomMargin != bottomMargin) {
-            layoutParams.bottomMargin = bottomMargin
-            this.layoutParams = layoutParams
-        }
-    }
-
 fun View.setPaddingBottom(value: Int) {
-    if (this.paddingBottom != value) {
-        // setPaddingRelative keeps the start and end sides, so padding follows RTL layouts.
-        setPaddingRelative(paddingStart, paddingTop, paddingEnd, value)
-    }
+    updatePadding(bottom = value)
 }
 
 fun View.setPaddingEnd(value: Int) {
-    if (this.paddingEnd != value) {
-        setPaddingRelative(paddingStart, paddingTop, value, paddingBottom)
-    }
+    updatePadding(end = value)
 }
 
 fun View.setPaddingStart(value: Int) {
-    if (this.paddingStart != value) {
-        setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom)
+    updatePadding(start = value)
+}
+
+// Sides that are not passed keep their current padding.
+fun View.updatePadding(
+        start: Int = paddingStart,
+        top: Int = paddingTop,
+        end: Int = paddingEnd,
+        bottom: Int = paddingBottom
+) {
+    if (paddingStart != start || paddingTop != top || paddingEnd != end || paddingBottom != bottom) {
+        // setPaddingRelative keeps the start and end sides, so padding follows RTL layouts.
+        setPaddingRelative(start, top, end, bottom)
     }
 }
 
